Whenever a touch on the page ends, the inline menu comes up over it, whatever the touch was. A finger that drags across the page, or one of two fingers pinching, brings up the menu just as a tap does, and it covers what the reader was moving to. A viewer should be able to ask that only taps bring the menu up. Viewers that do not ask must keep today's behaviour, since a drag can also end in a selection. The gesture must go on taking the end of the touch exactly as it does now.

The end of a touch arrives in onTouchUp, and the only thing that method asks is whether there is an inline menu. With none it returns false; with one it calls show() and returns true. Nothing about the touch itself enters into the decision, although the event is passed in and the comment speaks of commands for what was touched. That comment fits a tap on an object. It fits badly when the finger has travelled half a page.

The cause is that nothing remembers how the touch went. onTouch hands each event to mAdvGestureDetector and then deals with the down event, but it keeps neither the place where the finger landed nor whether a second finger joined. By the time the touch ends, the up event alone can't say whether it closes a tap or a drag, because it only carries the last position. So the missing piece is a small memory spanning down to up, plus a choice for the viewer about what to do with it.

I want this to be a choice and not a new rule. Dragging over text or across cells is a common way to select, and a viewer that works like that wants the menu after the drag. The OLE viewer fragment already hands the gesture its inline menu through setExtention and counts on today's showing, so the default has to stay as it is. A boolean setter, setInlineMenuTapOnly, starting out false, does that, and isInlineMenuTapOnly beside it lets a viewer read the setting back. I place both next to getPopupMenuWindow, as they concern the same menu.

A viewer could instead wrap its menu in an object whose show() ignores unwanted calls. That object would have to learn about the touch from somewhere, and show() takes no argument here, so every such viewer would end up following the events a second time. Another route is to ask mAdvGestureDetector, but the only questions I know it answers concern whether there was any motion event at all, and reading more into it would mean guessing at its behaviour. The gesture already sees each event in onTouch, so the memory belongs there.

What counts as a tap needs a definition, and the platform has one: the scaled touch slop from ViewConfiguration, the distance a finger may wander before the system calls it a scroll. A fixed pixel count would be strict on a dense screen and lax on a coarse one. I read the slop at each down event from the surface view's context. That leaves the constructor alone, which probably runs while the surface view is still being set up, and it also picks up a changed display configuration at the next touch.

The memory is a flag, mbTouchStrayed, together with the down position and the slop. A down event clears the flag and records the place. A move or an up whose position is farther from that place than the slop sets it, and it then stays set until the next down. The stickiness matters: a finger that scrolls away and returns to its starting point has not tapped, even though its first and last positions agree. Comparing only down with up would get that case wrong, so the moves in between have to be looked at as well.

Android also batches moves. Several samples can arrive as a single ACTION_MOVE, with the earlier ones available through getHistoricalX and getHistoricalY. If I looked only at the current position, a quick flick out and back inside one batch could slip through as a tap. hasLeftTouchDown therefore goes through the history first and then the current point. The loop is short, and it stops running for the rest of the touch once the flag is set.

A second finger settles the question regardless of distance. In a pinch one finger may hardly move, and after the first finger lifts, index 0 can refer to the other one, so measuring against the original down position would mean little. ACTION_POINTER_DOWN sets the flag directly, and that also means the distance check only ever decides anything for a touch that has had one finger throughout.

To put numbers on it, suppose the slop is 16 pixels. A finger comes down at (200, 600) and lifts at (200, 300). Today onTouchUp shows the menu and returns true. With the option on, the squared distance is 90000 against a limit of 256, the flag is set, the menu stays away and the method still returns true. With the option off, the flag is set just the same but isn't consulted, and the menu shows as it does now.

Now a slightly shaky tap, down at (200, 600) and up at (206, 608). The squared distance is 36 plus 64, so 100, which is within 256; the menu shows whether the option is on or off. A finger that moves exactly 16 pixels straight down gives 256, and since the comparison is strictly greater, that is still a tap. Comparing squares avoids a square root and gives the same circle around the landing point.

The return value of onTouchUp deserves care. The surface view tests what onTouch returns, so answering false after a drag could let the event go on to other handling that never saw it before. Whether the menu appears and whether the gesture takes the event are separate questions, and only the first is changing. So the check wraps the show() call alone, and the return true after it stays where it is. The comment on onTouchUp has to mention the exception, or it would promise a menu that does not always come.

I follow the touch even while the option is off. That costs a few comparisons per event, and it means a viewer that switches the option on in the middle of a touch gets a correct answer for that touch instead of one based on stale state. The call sits right after the detector and ahead of the down handling, so a subclass with its own onTouchDown can't bypass it by leaving out a call to the base method. EvBaseGestureProc extends this class, and it still has to be checked that it doesn't replace onTouch or onTouchUp wholesale; if it did, the option would have no effect there until that code took part too.

Two things I leave out on purpose. A long press held in place still counts as a tap, since the finger never left its spot and pressing long is a usual way to select. I also don't hide a menu that is already up when a drag starts; all I rely on from the menu interface is show(), and dismissing it is a separate matter from deciding when it appears.

Tests should feed onTouch synthetic events with a menu that counts its show() calls. With the option off, a drag and a tap each give one call. With it on, the tap gives one; a drag, a drag that returns to its start, an excursion present only in the batched history, and a touch with a second finger each give none. A tap straight after a drag should show the menu again, which proves that the down event clears the flag. In every one of these cases onTouchUp should return true, and without a menu it should still return false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.privenex.office.PhBaseDefine;
 import com.privenex.office.baseframe.EvBaseViewerFragment;
@@ -23,6 +24,15 @@
 	protected boolean			mIsFlickEnable = true;
 	protected boolean			mbScaleTouchEnable = true;
 
+	/** Whether only a tap shows the inline menu, not the end of a drag or a pinch. */
+	private boolean				mbInlineMenuTapOnly = false;
+	/** Where the touch in progress came down, and how far from there it is still a tap. */
+	private float				mTouchDownX = 0;
+	private float				mTouchDownY = 0;
+	private int					mTouchSlop = 0;
+	/** Whether the touch in progress has stopped being a tap. */
+	private boolean				mbTouchStrayed = false;
+
 	public DocumentGesture(PhSurfaceView surfaceView)
 	{
 		mSurfaceView = surfaceView;
@@ -71,6 +81,21 @@
 		return mInlineMenuInterface;
 	}
 
+	/**
+	 * Chooses which touches show the inline menu: only taps, or every touch that ends on the page,
+	 * which is the default. A viewer that selects by dragging keeps the default.
+	 */
+	public void setInlineMenuTapOnly(boolean bTapOnly)
+	{
+		mbInlineMenuTapOnly = bTapOnly;
+	}
+
+	/** Whether only a tap shows the inline menu. */
+	public boolean isInlineMenuTapOnly()
+	{
+		return mbInlineMenuTapOnly;
+	}
+
 	public void setActionModeDeprecated(PhBaseDefine.PhActionMode mode)
 	{
 		mSurfaceView.setActionMode(mode);
@@ -97,6 +122,7 @@
 	public boolean onTouch(MotionEvent event)
 	{
 		mAdvGestureDetector.onTouchEvent(event);
+		followTouch(event);
 		if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
 		{
 			// a touch that may select takes the rest of its events
@@ -110,13 +136,15 @@
 
 	/**
 	 * The touch ends: the engine has selected what was touched, and the inline menu shows the
-	 * commands for it.
+	 * commands for it. When only taps show the menu, a drag or a pinch ends without it, but the
+	 * gesture takes the event all the same.
 	 */
 	public boolean onTouchUp(MotionEvent event)
 	{
 		if( mInlineMenuInterface == null )
 			return false;
-		mInlineMenuInterface.show();
+		if( !mbInlineMenuTapOnly || !mbTouchStrayed )
+			mInlineMenuInterface.show();
 		return true;
 	}
 
@@ -145,6 +173,54 @@
 		return true;
 	}
 
+	/**
+	 * Keeps whether the touch in progress is still a tap: it is none once a second finger comes
+	 * down or the finger leaves the spot it came down on, even if it returns there.
+	 */
+	private void followTouch(MotionEvent event)
+	{
+		switch( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTouchSlop = ViewConfiguration.get(mSurfaceView.getContext()).getScaledTouchSlop();
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			mbTouchStrayed = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mbTouchStrayed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if( !mbTouchStrayed )
+				mbTouchStrayed = hasLeftTouchDown(event);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the event has the finger away from where it came down.
+	 */
+	private boolean hasLeftTouchDown(MotionEvent event)
+	{
+		// moves may come batched in one event, the earlier ones as its history
+		for( int i = 0; i < event.getHistorySize(); i++ )
+		{
+			if( isOffTouchDown(event.getHistoricalX(i), event.getHistoricalY(i)) )
+				return true;
+		}
+		return isOffTouchDown(event.getX(), event.getY());
+	}
+
+	private boolean isOffTouchDown(float fX, float fY)
+	{
+		float fDistX = fX - mTouchDownX;
+		float fDistY = fY - mTouchDownY;
+		return fDistX * fDistX + fDistY * fDistY > mTouchSlop * mTouchSlop;
+	}
+
 	public boolean onTouchDown(MotionEvent event)
 	{
 		return false;
